Every value on a form-entry bean arrives as text, so each screen reads it again on its own. Required entries are found by calling equals("1") on isrequired, which throws if the value is missing. Any ordering done on sortnum compares text, so "10" comes before "9". The bean should answer these questions itself: whether the user must fill the entry in, whether a required entry is still empty, and where the entry belongs in numeric order. It should also offer a way to put a list of entries in that order.

The bean is a plain holder of ten Strings. Each accessor stores or returns a value and nothing else, and the header comment says so: numeric or yes/no use is left to the caller. That has a cost I can see in how the form screens use it. Both sign-up form screens check whether an entry is mandatory with getIsrequired().equals("1"), check for optional entries with equals("0"), and pair the first check with TextUtils.isEmpty on getEditText() to decide whether to show the tips text as a warning. Each screen repeats the same reading of the same field, and the reading fails badly when isrequired is null, because calling equals on null throws.

Ordering is the second gap. The comment on sortnum already warns that, as a String, it sorts as text unless parsed, so "10" comes before "9". Nothing in the bean parses it. Any screen that wants entries in their intended order has to write its own parse and decide for itself what a blank or malformed value means.

I want the bean to own these readings, because they follow from what the fields mean and not from any one screen. That means a yes/no reading of isrequired, a numeric reading of sortnum, a check for whether the user has typed anything into editText, and the combined test the screens really need: required and still empty. On top of the numeric reading I want a ready-made comparator and a static helper that sorts a list in place. The mastertension list that ExperienceDetailBean hands out can then be ordered in one call.

One option is to change sortnum and isrequired to int and boolean fields. I reject it. The values are probably filled by name from parsed server data, and the screens call getIsrequired() and compare Strings. Changing the field types would change what those getters return and could break parsing of the incoming data. The fields, getters and setters all stay as they are. Everything new sits next to them as extra methods, so each line that uses the bean today compiles and behaves the same.

Naming needs some care. If a getter-based serializer ever writes these beans out, a method called getSortOrder or isRequired could look like a new property and add keys to the output. I use names without the get/is prefix: requiresInput, sortOrderValue, hasEditText and lacksRequiredInput. The comparator and the sort helper are static, so no serializer reads them as instance state. The comparator being static also keeps it out of Java serialization, which matters because the anonymous Comparator is not Serializable.

requiresInput returns true only when isrequired, after trimming, equals "1". The "1" lives in a private constant so the meaning is stated once. A null value, an empty string or "0" all count as not required. This matches what the screens do today whenever the value is present and has no surrounding spaces. With isrequired of "1" the old check gives true and so does the new one. With " 1", which has a leading space, the old check gives false and the new one gives true. With null the old check throws a NullPointerException and the new one returns false. Trimming is a small widening, but it only affects values that the literal comparison would have misread anyway.

sortOrderValue trims sortnum and parses it with Integer.parseInt. A null value or a NumberFormatException gives Integer.MAX_VALUE, so entries without a usable position sort after every numbered one. I prefer that to throwing, because one bad entry should not stop the whole form from showing. I also prefer it to zero, because zero would push broken entries to the top. One side effect is that a real sortnum of "2147483647" ties with a missing one. That is harmless: a tie simply keeps the received order.

The comparator compares the two sortOrderValue results with explicit less-than and equals tests and does not subtract them. Subtracting could overflow when one side is Integer.MAX_VALUE and the other is negative. Equal values return 0. I deliberately do not break ties on id, which is also text and would bring back the same "10" before "9" problem. Instead I rely on Collections.sort being stable, so entries with equal or missing sortnum keep the order in which they arrived. sortBySortnum does nothing for a null list or one with fewer than two entries, and otherwise sorts in place. Sorting in place suits how the screens use the list: they fetch it from the detail bean and index into it with get(i).

For two entries with sortnum "10" and "9", a plain String comparison puts "10" first, because '1' sorts before '9'. Under SORT_ORDER, sortOrderValue gives 10 and 9, so "9" comes first. For a list with sortnum "2", null and "1", the new order is "1", "2" and then the null entry. The null entry gets Integer.MAX_VALUE and goes last.

hasEditText treats a value as present when it is not null and has length greater than zero. That is exactly what TextUtils.isEmpty checks, so a screen that switches from its own check to lacksRequiredInput keeps the same behaviour. Text made only of spaces still counts as input, as it does today. I keep it that way on purpose: trimming here would change what the form accepts. lacksRequiredInput is requiresInput() combined with !hasEditText(). For an entry with isrequired "1" and editText null it returns true, which is when the screens show the tips toast. With editText "abc" it returns false.

Two comments need mending because the new helpers would make them wrong. The header says all numeric and yes/no use needs parsing by the caller; it should instead list the helpers and say which fields they read. The sortnum comment should keep its warning about text order and point to sortOrderValue and SORT_ORDER for numeric order. The editText comment stays true as written. The toString output is not touched, so logged text looks the same.

The change needs three imports from java.util: Collections, Comparator and List. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows which language level the project builds with, and the anonymous form works on any of them.

A test should cover several cases. For requiresInput: "1", " 1 ", "0", "" and null. For sortOrderValue: "9", "10", "abc" and null. For sortBySortnum: the list "10", "9", null, "9" with distinct ids, checking that it comes out as the two "9" entries in their original relative order, then "10", then null. For lacksRequiredInput: required with editText null, "" and "x", and not required with editText null. The test should also confirm that sortBySortnum accepts a null list without throwing.

@@ -1,14 +1,46 @@
 /*
  * Describes one entry in the list that ExperienceDetailBean keeps in its mastertension field, as a
  * Serializable bean of ten Strings. Every field is text, including id, sortnum, isrequired and
- * deleteflag, so numeric or yes/no use needs parsing by the caller, and a missing value is null.
- * The accessors only store and return values.
+ * deleteflag, and a missing value is null. The plain accessors only store and return values; the
+ * helpers requiresInput, sortOrderValue, hasEditText and lacksRequiredInput read isrequired,
+ * sortnum and editText as the form uses them, and SORT_ORDER / sortBySortnum put a list in
+ * numeric sortnum order.
  */
 package com.quavabex.kfzvnig.details.experience.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MastertensionBean implements Serializable {
+
+    /** Value of isrequired that marks an entry the user must fill in. */
+    private static final String REQUIRED_FLAG = "1";
+
+    /**
+     * Orders entries by the numeric value of sortnum, so "9" comes before "10". Entries whose
+     * sortnum is missing or not a whole number sort after all others. Equal values compare as
+     * equal, so a stable sort keeps them in the order they were received.
+     */
+    public static final Comparator<MastertensionBean> SORT_ORDER = new Comparator<MastertensionBean>() {
+        @Override
+        public int compare(MastertensionBean a, MastertensionBean b) {
+            int left = a.sortOrderValue();
+            int right = b.sortOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with SORT_ORDER. A null list is left alone.
+     */
+    public static void sortBySortnum(List<MastertensionBean> beans) {
+        if (beans == null || beans.size() < 2) {
+            return;
+        }
+        Collections.sort(beans, SORT_ORDER);
+    }
 
     private String addtime;
     private String chanceid;
@@ -18,8 +50,8 @@
     private String id;
     private String isrequired;
     /**
-     * Because sortnum is a String, any ordering on it compares text unless it is parsed first:
-     * "10" sorts before "9".
+     * Because sortnum is a String, comparing it directly compares text: "10" sorts before "9".
+     * Use sortOrderValue or SORT_ORDER for numeric order.
      */
     private String sortnum;
     private String tips;
@@ -85,12 +117,35 @@
         this.isrequired = isrequired;
     }
 
+    /**
+     * Reads isrequired as a yes/no value: true only when it is "1", ignoring surrounding spaces.
+     * A missing or any other value counts as not required.
+     */
+    public boolean requiresInput() {
+        return isrequired != null && REQUIRED_FLAG.equals(isrequired.trim());
+    }
+
     public String getSortnum() {
         return sortnum;
     }
 
     public void setSortnum(String sortnum) {
         this.sortnum = sortnum;
+    }
+
+    /**
+     * Reads sortnum as a whole number, ignoring surrounding spaces. A missing or unparsable value
+     * gives Integer.MAX_VALUE, so such entries sort last.
+     */
+    public int sortOrderValue() {
+        if (sortnum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortnum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getTips() {
@@ -107,6 +162,20 @@
 
     public void setEditText(String editText) {
         this.editText = editText;
+    }
+
+    /**
+     * True when editText holds at least one character; null or empty text counts as no input.
+     */
+    public boolean hasEditText() {
+        return editText != null && editText.length() > 0;
+    }
+
+    /**
+     * True when the entry must be filled in and editText is still null or empty.
+     */
+    public boolean lacksRequiredInput() {
+        return requiresInput() && !hasEditText();
     }
 
     @Override
